The television screen's change button test opens a reply with a single empty group, taps the button and then only counts the groups. A count of one says nothing about which group is still there, although the comment claims the list is left as it was. There is also no check of that button when the reply holds several groups, where a tap on one could drop or reorder its neighbour. Please make the existing case confirm that the same group remains, and cover a reply with two groups without channels, checking that both stay in order after a tap.

The change button case taps the button and then makes one assertion, that the adapter still reports one item. The comment above it says more: pressing change on a group with no channels leaves the list as it was. A count cannot carry that claim. If the tap replaced the group with a different one, or blanked its title, the count would still be one and the test would pass. I want the assertion to match the comment.

The reply in that case also limits what it can show, because its only group has no neighbour. A handler that works on the wrong position, or rebuilds the list from a single group, has nothing else to damage there. The smallest reply that exposes this has two groups. I keep both without channels, since that is the situation the existing case is about, and since the reply format for an empty group already stands in the test. Filling in channels would mean assuming which fields a channel carries in the reply, and the question here does not need them.

For the existing case I read the title of the first adapter item after the tap and compare it with 地方频道, the title in the reply. With that reply and a well-behaved screen, the present line compares 1 with 1 and passes, and the new line compares 地方频道 with itself and passes too. Suppose instead the tap left one group titled 卫视频道. The present line still sees 1 and passes; the new line fails and names the title it found. I do not claim the screen does this today, only that the test would not notice.

For the new case the reply holds 地方频道 and then 卫视频道. After a tap on the first change button I expect a count of 2, 地方频道 at index 0 and 卫视频道 at index 1. A lost group fails on the count, and a swap fails on the first title. A single-group reply cannot tell a swap from no change, so the two titles are what make this case worth having. That the adapter keeps the server's order for groups is probably so, and the case now pins it down as well.

Both cases need the recycler measured and laid out by hand before any row exists, and then the first row with a change button. I move those steps into a small private method that takes the recycler, so the existing case and the new one find the button in the same way. Copying the measuring and the loop would leave two versions to keep in step. The size of 1080 by 1920 and the rule of stopping at the first match stay as they are, and so does the result when nothing matches: null, which is passed straight to the tap as it is now.

I considered tapping the second group's button instead. That would depend on both rows fitting in the laid-out height and on how rows map to groups, which the loop deliberately avoids by looking for the button itself. The first button is the one the existing case already reaches, and tapping it is enough to show whether the neighbour survives. I also leave the wait condition at more than zero items rather than exactly two, so a reply that yields only one group ends in a clear mismatch on the count and not in a polling failure.

The new case starts its own server, so it has to stop that server and put the shared one back in finally, just as the existing case does. Otherwise a failed assertion could leave later tests talking to a server with the wrong groups. The checks run directly after the tap, as the present one does, so a change that arrives later would still slip past; that limit is not new, and I leave it.

The header comment describes the tests one by one and stops at the second, so it needs a sentence about the third. Nothing outside the tests is affected: no screen code moves, and the existing count check stays in place next to the stricter title check.

@@ -2,7 +2,8 @@
  * Opens the television screen through SpotTestSupport.open with the ModSpotStyle11Television name,
  * which lands in ModuleActivity, and reads the channel groups from the list's adapter. The first
  * test uses the seed's single group of two channels. The second swaps in a server whose only group
- * has no channels, then restores the shared server in finally.
+ * has no channels, then restores the shared server in finally. The third does the same with two
+ * such groups and checks that both keep their place.
  */
 package com.zenbefen.android.factory.spot;
 
@@ -62,21 +63,49 @@
                 return list != null && list.getAdapter() != null && list.getAdapter().getAdapterItemCount() > 0;
             });
             androidx.recyclerview.widget.RecyclerView recycler = Screens.find(activity.getWindow().getDecorView(), RecyclerViewLayout.class).getRecyclerview();
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 1920);
-            View change = null;
-            // Stops at the first row that has a change button. If no row has one, change stays
-            // null.
-            for (int i = 0; change == null && i < recycler.getChildCount(); i++) {
-                change = recycler.getChildAt(i).findViewById(R.id.spot11_television_item_action_change);
-            }
-            Screens.tap(change);
+            Screens.tap(firstChangeButton(recycler));
             // After the tap the screen still holds its single group, so pressing change on a group
             // with no channels leaves the list as it was.
-            assertEquals(1, Screens.find(activity.getWindow().getDecorView(), RecyclerViewLayout.class).getAdapter().getAdapterItemCount());
+            RecyclerViewLayout list = Screens.find(activity.getWindow().getDecorView(), RecyclerViewLayout.class);
+            assertEquals(1, list.getAdapter().getAdapterItemCount());
+            assertEquals("地方频道", ((SpotTelevisionBean) list.getAdapter().getItems().get(0)).getTitle());
         } finally {
             Screens.stopServer(own);
             Screens.use(server);
         }
     }
+
+    @Test
+    public void theChangeButtonOfOneGroupKeepsTheOtherGroupInPlace() throws Exception {
+        StubServer own = Screens.startServer("spot", Screens.alice(), "/spot/Spot_TV_Get_Content_List",
+                "{\"data\": [{\"id\": \"32\", \"title\": \"地方频道\", \"childs\": []}, {\"id\": \"33\", \"title\": \"卫视频道\", \"childs\": []}]}");
+        Screens.use(own);
+        try {
+            final ModuleActivity activity = SpotTestSupport.open(ModuleActivity.class, "ModSpotStyle11Television", new Bundle());
+            Screens.waitUntil(() -> {
+                RecyclerViewLayout list = Screens.find(activity.getWindow().getDecorView(), RecyclerViewLayout.class);
+                return list != null && list.getAdapter() != null && list.getAdapter().getAdapterItemCount() > 0;
+            });
+            RecyclerViewLayout list = Screens.find(activity.getWindow().getDecorView(), RecyclerViewLayout.class);
+            Screens.tap(firstChangeButton(list.getRecyclerview()));
+            // Both groups are still there, in the order of the reply.
+            assertEquals(2, list.getAdapter().getAdapterItemCount());
+            assertEquals("地方频道", ((SpotTelevisionBean) list.getAdapter().getItems().get(0)).getTitle());
+            assertEquals("卫视频道", ((SpotTelevisionBean) list.getAdapter().getItems().get(1)).getTitle());
+        } finally {
+            Screens.stopServer(own);
+            Screens.use(server);
+        }
+    }
+
+    /** Lays the list out and returns the change button of the first row that has one, else null. */
+    private static View firstChangeButton(androidx.recyclerview.widget.RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        View change = null;
+        for (int i = 0; change == null && i < recycler.getChildCount(); i++) {
+            change = recycler.getChildAt(i).findViewById(R.id.spot11_television_item_action_change);
+        }
+        return change;
+    }
 }
